The pacing regulator has a fixed lower limit of 25 on its step size. On a slow machine, a caller can therefore be told to run as many as 11 steps in one call. A caller whose steps are expensive only falls further behind, and one that wants fuller catch-up cannot have it. Let whoever creates the regulator choose that lower limit, from 1 to 256, and have all three pacing methods respect it. Values outside that range should be refused at creation with an IllegalArgumentException. Regulators created without a choice must pace exactly as they do today.

The three pacing methods, readValue, writeValue and transform, each work out a step size from the time the last ten calls took, and each then applies the same floor: if the decoded step is below 25, it becomes 25. The number 25 stands literally in every comparison, and the value assigned is 1491148635, which is 25 in the scaled form this field uses. Nothing about the instance can influence it.

The floor matters because the step is an increment toward a 256-unit tick, so a smaller step means more steps per call. Starting with no carry, a step of 25 needs 11 additions to reach 256. That is the most work a regulator can hand back today, and it does so exactly when the caller is already slow. If the steps themselves are what make the calls slow, 11 of them in one go lengthen the next span and keep the step pinned at the floor.

A concrete case: with an interval of 20 and a ten-call span of 4000 ms, the formula gives 2560*20/4000, which truncates to 12. The present lines raise that to 25, so up to 11 steps come back. With a floor of 64 the same input gives 64 and at most 4 steps. With a floor of 10 the computed 12 survives, and a call starting with no carry yields 22 steps, so that caller keeps closer to real time at the price of longer bursts.

A milder case shows where the choice begins to matter. A span of 1000 ms gives 51, which the present floor leaves alone; that is 6 steps from an empty carry. A floor of 64 lifts it to 64 and again limits the call to 4. At a span of 200 ms the step is 256, and every permitted floor leaves it there, so a caller running on time sees no difference whichever value it picks.

I want the choice made at construction. The floor is a property of the caller's workload and not of one call, and all three methods work on the same step and carry, so a per-call argument would let them disagree with each other. It would also mean changing overridden signatures. AbstractCodec and Threshold both build the regulator with no arguments, so that constructor stays and simply passes on the standard value of 25. Their pacing does not move.

The alternative would be to cap the number of steps returned. I prefer the floor because it already has this role, and it bounds the count indirectly: the carry is never negative, so no call can return more than 256 divided by the floor, rounded up. Cutting the count short instead would leave the carry under 256 with part of a tick unaccounted for, and would need its own rule for what happens to the remainder.

The permitted range follows from the surrounding logic. A floor of zero would let a zero step through, and a step that adds nothing never reaches 256, so the lower bound has to be 1. At the top, the check right after the floor treats anything above 256 as running too fast and resets the step, so a floor above 256 would send a slow caller down the fast path. Exactly 256 is fine: it is not above the limit, and it means one step per call. Anything outside the range is refused with an IllegalArgumentException carrying the bad value, before any state is set up.

Storage needs a little care. The step is kept multiplied by -1658340973 and read back through 1738099867, so I keep the floor in the same form with the same pair. Both sides of the comparison are then decoded the same way, and raising the step becomes a plain assignment of one stored value to the other. For 25 the stored value is 1491148635, the very number the methods assign now, which is why the default path is unchanged. In transform, the guard check inside that branch keeps its place ahead of the assignment.

Two comments would become false and have to follow. The one on the step field says it is kept within 25 to 256, and the worked example above readValue says that 12 is raised because it is below 25. The first should refer to the chosen floor; the second should show the default next to another value.

Tests should pin the default first: set every ring slot to about 4000 ms ago, call each of the three methods with interval 20, and expect a decoded step of 25. The same setup with floors of 64 and 10 should give 64 and 12, for all three methods, since the check is written out in each and one could easily be missed. The constructor should accept 1 and 256 and refuse 0 and 257. The call does sleep, but with a slow span and a small minSleep the pause is probably negligible.

@@ -27,10 +27,19 @@
     */
    int accumulator;
    /**
-    * Per-call increment toward a 256-unit tick. It is kept within 25 to 256, and a span that runs
-    * too fast resets it to its default.
+    * Per-call increment toward a 256-unit tick. It is kept within minStep to 256, and a span that
+    * runs too fast resets it to its default.
     */
    int stepSize;
+   /**
+    * Step floor used when the creator does not choose one. This is the plain value, not scaled.
+    */
+   static final int DEFAULT_MIN_STEP = 25;
+   /**
+    * Smallest step a slow caller can be given. It is stored scaled with the same pair of constants
+    * as stepSize, so the two can be assigned to each other directly.
+    */
+   final int minStep;
    static int frameCounter;
    /**
     * Ring position within history, advanced modulo 10 after each sample.
@@ -49,9 +58,26 @@
 
    /**
     * Seeds every slot with the start time, so the first call already measures a span from
-    * construction.
+    * construction. The step floor is DEFAULT_MIN_STEP.
     */
    FallbackCodec() {
+      this(DEFAULT_MIN_STEP);
+   }
+
+   /**
+    * Seeds the ring in the same way, with a step floor chosen by the caller. One call returns at
+    * most 256 / minStep steps, rounded up, so a high floor limits the catch-up work of a slow
+    * caller and a low floor lets it catch up further.
+    *
+    * A floor below 1 could leave a step that never completes a tick, and one above 256 would be
+    * mistaken for a caller that runs too fast, so both are refused.
+    */
+   FallbackCodec(int minStep) {
+      if(minStep < 1 || minStep > 256) {
+         throw new IllegalArgumentException("minStep must be between 1 and 256: " + minStep);
+      }
+
+      this.minStep = -1658340973 * minStep;
       this.history = new long[10];
       this.stepSize = 666473216;
       this.target = -1195725571;
@@ -86,8 +112,9 @@
    /**
     * Worked example with interval 20: a ten-call span of 200 ms gives 2560*20/200 = 256, which is
     * kept. A span of 100 ms gives 512, which is above 256, so the step resets and the sleep
-    * becomes 20 - 100/10 = 10 ms. A span of 4000 ms gives 12, which is below 25 and is raised to
-    * the floor.
+    * becomes 20 - 100/10 = 10 ms. A span of 4000 ms gives 12, which the default floor raises to
+    * 25, so up to 11 steps are returned. A floor of 64 raises it to 64, for 4 steps at most, and a
+    * floor of 10 keeps the 12.
     */
    @Override
    public int readValue(int interval, int minSleep) {
@@ -105,8 +132,8 @@
          this.stepSize = -1658340973 * step;
       }
 
-      if(1738099867 * this.stepSize < 25) {
-         this.stepSize = 1491148635;
+      if(1738099867 * this.stepSize < 1738099867 * this.minStep) {
+         this.stepSize = this.minStep;
       }
 
       // The caller is running faster than the interval. The extra time per call (interval minus a
@@ -167,8 +194,8 @@
          this.stepSize = -1658340973 * (int)(2560 * interval / (-233640108615495461L * this.lastSample - this.history[-1058252651 * this.index]));
       }
 
-      if(1738099867 * this.stepSize < 25) {
-         this.stepSize = 1491148635;
+      if(1738099867 * this.stepSize < 1738099867 * this.minStep) {
+         this.stepSize = this.minStep;
       }
 
       if(1738099867 * this.stepSize > 256) {
@@ -228,11 +255,11 @@
             this.stepSize = -1658340973 * step;
          }
 
-         if(1738099867 * this.stepSize < 25) {
+         if(1738099867 * this.stepSize < 1738099867 * this.minStep) {
             if(guard >= 57363297) {
                throw new IllegalStateException();
             }
-            this.stepSize = 1491148635;
+            this.stepSize = this.minStep;
          }
 
          if(1738099867 * this.stepSize > 256) {
